The services screen always lists every service. Once a business has a few dozen, finding the one to edit or delete means scrolling the whole table, and there is no way to narrow it by typing. The view model should offer a search text that filters the list by service name or description. Matching should ignore case and surrounding spaces, and an empty search should show everything. The full, unfiltered list must stay available exactly as it is today, since existing screens and tests depend on it.

Today the view model keeps one `ObservableList<Service>` called `services`. `loadServices()` fills it with `services.setAll(repository.findAll())`, and it is refreshed after every save or delete. The view binds its table straight to `getServices()`, so whatever the repository returns is exactly what the user sees. There is no search field, and no text state at all that could narrow the list. As the catalogue grows, editing a service means hunting for it by eye.

The natural fit in JavaFX is a `FilteredList` wrapped around the existing `services` list. It is itself an `ObservableList`, it reacts to changes in its source, and its visible subset is controlled by one predicate. Because `loadServices()` always goes through `services.setAll(...)`, a `FilteredList` built on `services` picks up every reload, save and delete without any extra wiring. The current predicate is simply applied to the new items.

I considered two other approaches. One is to filter inside `loadServices()` by passing the search text to the repository or by filtering the `findAll()` result before `setAll`. That would tie every keystroke to a database round trip. Worse, it would change what `getServices()` contains, and callers rely on that list being complete: the tests delete `vm.getServices().get(0)` and then assert the list is empty. The other approach is to make `getServices()` return the filtered list. With an empty search that would behave the same today, but it quietly changes the contract of a public getter. So I keep `getServices()` untouched and expose the filtered view through a separate getter, `getFilteredServices()`, plus a `searchTextProperty()` the view can bind a text field to bidirectionally. This matches how the form fields are already exposed.

The filter is driven by a listener on `searchText`, registered in the constructor before `loadServices()`. On each change, `applyFilter()` normalises the text: a null value counts as empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.ROOT` so the comparison does not depend on the machine's default locale. An empty query sets the predicate to null, which in `FilteredList` means every element passes. Otherwise the predicate keeps services whose name or description contains the query, also lower-cased with `Locale.ROOT`.

Both name and description can plausibly be null. `editService` copies `getDescription()` straight into the form, which suggests the model does not guarantee a value. So the containment check treats a null field as "does not match" instead of calling methods on it. The predicate captures the already-normalised query string, so the work is not repeated for every row.

Here is an example with two loaded services: "Corte" with description "Corte de pelo", and "Tinte" with description "Color completo". Today the table always shows both, whatever the user wants. With the new lines, setting the search to "  CORTE " gives the query "corte", so `getFilteredServices()` holds only "Corte", while `getServices()` still holds both. Setting the search to "color" matches the description of "Tinte" only. Setting it back to "" clears the predicate and both show again. There is also a small `clearSearch()` that sets the text to "", so a reset button does not need to know that convention.

The filter interacts with the existing flow in one way I should think through. When a service is saved or deleted, `loadServices()` replaces the source contents, and the filtered list re-evaluates the active predicate on the new items. So a newly created service that does not match the current search will not appear in the filtered view until the search is cleared. I think that is the honest behaviour for a filter, and it is better than silently wiping the user's search text. For the same reason I deliberately leave `clearForm()` alone: resetting the form is a separate concern from the search, and `clearForm()` is called after every successful save.

Deletion keeps working on the full list. `deleteService` takes a `Service` instance and uses its id, so it does not matter which list the view took that instance from. The same holds for `editService`. No repository method, stored format or existing message text changes, and the default search value is "", so a freshly constructed view model exposes a filtered list equal to the full one.

Two imports are needed: `javafx.collections.transformation.FilteredList`, from the JavaFX library the file already uses, and `java.util.Locale` from the standard library. The `filteredServices` field must be declared after `services`, because the field initialiser passes `services` to the constructor. The view will probably need a small follow-up: a search text field bound to `searchTextProperty()`, and the table switched to `getFilteredServices()`. Until then nothing changes for it, because it keeps using `getServices()`.

A test should pin down several cases. Filtering is case-insensitive and trims spaces. It matches on description as well as name. An empty or cleared search shows everything. `getServices()` keeps its full size while a filter is active. A service saved while a non-matching search is active lands in `getServices()` but not in the filtered view. It is also worth checking that a service with a null description does not break filtering.

@@ -2,6 +2,8 @@
 
 import com.ixlero.model.Service;
 import com.ixlero.repository.ServiceRepository;
+
+import java.util.Locale;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -11,6 +13,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 /**
  * ──────────────────────────────────────────────────────────────────
@@ -27,6 +30,12 @@
     // Lista observable de servicios (se actualiza automáticamente en la vista)
     private final ObservableList<Service> services = FXCollections.observableArrayList();
 
+    // Texto de búsqueda para filtrar la lista (vacío → se muestran todos)
+    private final StringProperty searchText = new SimpleStringProperty("");
+
+    // Vista filtrada de 'services' según searchText (se actualiza automáticamente)
+    private final FilteredList<Service> filteredServices = new FilteredList<>(services);
+
     // Propiedades del formulario de servicio
     // editingId = 0 → modo crear nuevo, > 0 → modo editar servicio existente
     private final IntegerProperty editingId       = new SimpleIntegerProperty(0);
@@ -37,12 +46,41 @@
     private final StringProperty statusMessage    = new SimpleStringProperty("");
 
     public ServicesViewModel() {
+        // Cada cambio en el texto de búsqueda recalcula el filtro
+        searchText.addListener((obs, oldValue, newValue) -> applyFilter());
         loadServices();
     }
 
     /** Carga todos los servicios desde la BD. */
     public void loadServices() {
         services.setAll(repository.findAll());
+    }
+
+    /**
+     * Aplica el texto de búsqueda actual a la lista filtrada.
+     * Con el texto vacío se muestran todos los servicios.
+     */
+    private void applyFilter() {
+        String query = searchText.get() == null ? "" : searchText.get().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredServices.setPredicate(null);
+        } else {
+            filteredServices.setPredicate(s -> matches(s, query));
+        }
+    }
+
+    /** Indica si el servicio contiene el texto en el nombre o en la descripción. */
+    private static boolean matches(Service service, String query) {
+        return contains(service.getName(), query) || contains(service.getDescription(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Borra el texto de búsqueda y vuelve a mostrar todos los servicios. */
+    public void clearSearch() {
+        searchText.set("");
     }
 
     /**
@@ -117,6 +155,8 @@
 
     // Getters observables
     public ObservableList<Service> getServices()           { return services; }
+    public ObservableList<Service> getFilteredServices()   { return filteredServices; }
+    public StringProperty          searchTextProperty()    { return searchText; }
     public IntegerProperty         editingIdProperty()     { return editingId; }
     public StringProperty          formNameProperty()      { return formName; }
     public StringProperty          formDescriptionProperty(){ return formDescription; }
